When a user taps submit on a goods row before its specs have finished loading, the commission dialog opens with no spec rows, and it stays that way even after the specs arrive. The user has to close the dialog and open it again to enter per-spec amounts, and nothing suggests doing so, so a product can easily be submitted with only the overall commission. An open dialog should show its own row's specs as soon as they load, without disturbing a commission already typed. Specs loading for other rows must not affect it.

Each bind creates its own empty list, the spec response fills that list later, and the submit click hands the same list to the dialog. The comment in the binding code admits the consequence: the dialog sees whatever had arrived by the time it opened. On a fast connection nobody notices. On a slow one, a user who taps submit straight after the row appears gets a dialog without specs.

The data itself does reach the right place. DisSpecListAdapter is built around specList by reference, so when the success callback runs specList.add(map), the maps land in the very list the open dialog is using. What is missing is the signal: after the loop the callback simply ends, and a RecyclerView does not look at its adapter again on its own account. Growing the data behind an attached adapter without notifying it is also something RecyclerView does not support, so the silence is wrong beyond the missing rows.

Take a product with two specs. If the response comes first, the list holds two maps when the dialog is built and both rows show, today and afterwards. If the tap comes first, the list has size 0 when the adapter is attached and the dialog draws no spec rows. The response then raises the size to 2, but today the dialog still shows none. With the change, the callback finds that its list is the one behind the open dialog, calls notifyDataSetChanged on that dialog's adapter, and the two rows appear in place.

So I need the callback to know which dialog, if any, is showing its list. I keep two fields on the adapter, openSpecList and openSpecAdapter, set when the dialog is built. The comparison has to be by identity: several rows can have responses in flight, and two lists that are both still empty would be equal by content. With ==, a response for another row, or for a later rebind of the same row, touches only its own list and leaves the dialog alone.

I considered holding the dialog back until the specs are in, and rejected it. The callback returns early on a code other than "0" and on empty data, so a product with no specs would need its own path just to open the dialog at all. I also considered fetching again when the dialog opens, but that sends a second request while the first may still be running, and both would have to be reconciled. Telling the open dialog about data that is already on its way costs no extra traffic.

The fields must not outlive the dialog, so a dismiss listener clears them. That covers the cancel icon and the back key as well as confirm, since they all end in a dismissal. Android delivers the dismiss callback through a message, so another dialog could in principle be registered before the old one's callback runs. The listener therefore clears only if openSpecAdapter is still its own adapter. I compare the adapter and not the list because reopening the same row reuses the same list.

Notifying must happen on the main thread. The HTTP callback is probably delivered there already, but nothing in the callback itself guarantees it, so I go through runOnUiThread, which runs the body at once when it is already on that thread. A full notifyDataSetChanged is acceptable because the list starts empty and is filled by one response, so there are no typed spec amounts to lose. The overall commission lives in its own input, outside this adapter, and keeps its text.

A test should hold back the spec response, open the dialog, then release two specs and expect two rows with the typed commission intact. It should also release a response for a different row and expect no change, and release one after dismissal and expect nothing to break. The comment in the binding code becomes false with this behaviour, so I reword it. If the load fails, the dialog still shows no specs, which I leave as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
     private OnRefreshListener onRefreshListener;
     private AddDisGoodsImple addDisGoodsImple;
     private GoodsSpecUpdateImple goodsSpecUpdateImple;
+    /**
+     * Spec list behind the commission dialog on screen and the adapter that shows it, so a late
+     * spec response can refresh the dialog. Both are set and cleared together and are null while
+     * no dialog is open.
+     */
+    private List<Map<String, Object>> openSpecList;
+    private DisSpecListAdapter openSpecAdapter;
 
     /**
      * Both presenters get this adapter as their listener, so their results arrive in the getData,
@@ -156,6 +164,17 @@
                     map.put("goodsSpecId", model.getData().get(i).getGoodsSpecId());
                     specList.add(map);
                 }
+                // A dialog opened before this response has drawn an empty list and must be told
+                // about the new rows. The lists are compared by identity, because every bind has
+                // its own and only the one behind the open dialog counts.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openSpecList == specList) {
+                            openSpecAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -224,7 +243,8 @@
     @Override
     public void onBindViewHolder(DisGoodsAddAdapter.ViewHolder holder, int position) {
         // A fresh list for each bind. The spec callback fills it and the submit click hands this
-        // same list to the dialog, so the dialog sees whatever had arrived by the time it opened.
+        // same list to the dialog. The dialog starts with whatever had arrived by the time it
+        // opened, and specs that arrive while it is open are added to it.
         List<Map<String, Object>> specList = new ArrayList<>();
         double discount = itemList.get(position).getGoodsDiscount();
         double disAmount = itemList.get(position).getDisAmount();
@@ -277,6 +297,20 @@
         // The spec adapter shares specList by reference, so row i here is spec map i there. The
         // confirm loop below relies on that pairing.
         final DisSpecListAdapter adapter = new DisSpecListAdapter(context, specList);
+
+        // Registers this dialog for specs that are still loading, until it is dismissed.
+        openSpecList = specList;
+        openSpecAdapter = adapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already have registered itself.
+                if (openSpecAdapter == adapter) {
+                    openSpecList = null;
+                    openSpecAdapter = null;
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
